Reordering layers by long-press drag only works among the rows that are already on screen. With more layers than fit in the panel, a layer cannot be dragged to a row that is scrolled out of view, because the list does not scroll during a drag. There is also no sign of where the layer will land until the finger is lifted. The drag should scroll the list when the finger nears the top or bottom edge, and the row under the finger should be highlighted. The move requested on drop must stay exactly as it is today.

Today the list's drag listener handles only two actions. On ACTION_DROP it looks up the row under the finger with pointToPosition and passes that position and startDragPosition to shift. On ACTION_DRAG_ENDED it makes the row hidden by the long press visible again. Every other action, including ACTION_DRAG_LOCATION, reaches the default branch and is ignored. During a system drag the finger drives the drag, not the list, so nothing scrolls the ListView. The only positions pointToPosition can return are those of rows currently laid out, or -1.

Take five layers in a panel tall enough for three rows. Long-pressing row 0 (real index 4) and dragging to the bottom of the list can land on row 2 at most. The request is moveLayersRequest(4, 2), and real index 0 cannot be reached in one drag. The user has to drop, scroll, and drag again. The drag also gives no feedback about its target, so a drop between two rows is a guess.

I want two behaviours that belong together because both follow the finger. First, the row under the drag is highlighted while the finger is over it. Second, the list scrolls on its own while the finger rests in a band at the top or bottom edge. With auto-scroll in place, the same drag in the five-layer example can bring row 4 into view. Dropping there gives shift(0, 4), and getRealLayerIndex turns that into moveLayersRequest(4, 0). The drop path itself does not change: shift and its negative-target check are untouched, and so are the indices it passes on.

Scrolling during a drag exposes a problem the current code never meets. The long press hides the row view with setVisibility(INVISIBLE), and getView never touches visibility. Once the list scrolls, that invisible view can be recycled into a different position, and some other layer's row would vanish while the dragged one reappears. The same applies to any highlight I put on a row view. So getView has to own both pieces of state on every bind. It needs a dragInProgress flag, set from the long press and cleared on drag end. The row whose position equals startDragPosition is INVISIBLE and every other row is VISIBLE. The row whose position equals the new dragHoverPosition gets a hover background and every other row gets its original one. With getView in charge, moving the highlight just means changing dragHoverPosition and calling notifyDataSetChanged. I skip that call when the position has not changed, so rows are not rebound on every location event.

For the highlight I considered calling setActivated and relying on a state-list background. That depends on the row layout having one, and this class does not control that. setBackgroundColor is also unsafe: when the current background is a ColorDrawable it mutates that drawable in place, which would corrupt the original I need to restore. Instead, the ViewHolder captures the background the row was inflated with when it is created. It also creates its own ColorDrawable from a translucent grey built with Color.argb, and getView switches between the two with setBackground. That needs imports for Color, ColorDrawable and Drawable. setBackground returns early when given the drawable already set, so rebinding an unchanged row is cheap.

For scrolling, the obvious move is to call smoothScrollBy directly from ACTION_DRAG_LOCATION. However, location events only arrive while the finger moves. A user who holds the finger still at the edge expects the list to keep scrolling, so I use a Runnable posted on the list. While autoScrollDirection is -1 or 1, it scrolls by a step of AUTO_SCROLL_STEP_DP converted with the display density. It then looks up the hovered row again at the last recorded drag coordinates, because rows move under a still finger, and posts itself again after AUTO_SCROLL_INTERVAL_MS. updateAutoScroll compares the y coordinate with a band of AUTO_SCROLL_EDGE_FRACTION of the list height at each edge. It only reposts when the direction actually changes, so repeated location events do not stack up callbacks.

The scrolling has to stop reliably. ACTION_DRAG_EXITED stops it and clears the highlight, since the finger has left the list. ACTION_DROP stops it before the existing drop lookup runs. ACTION_DRAG_ENDED stops it, clears dragInProgress and the hover position, shows the local-state view as before, and then rebinds every row. That rebind matters when the local-state view has been recycled: making it visible alone would not restore whichever view now holds the dragged row's position. I also remove the callback in onDetachedFromWindow, so a detach in the middle of a drag cannot leave the runnable reposting itself.

There is a related gap in the long-press handler: it ignores the result of startDrag. If the system refuses the drag, the row is still set INVISIBLE. No ACTION_DRAG_ENDED will arrive to undo that, so the row stays hidden until something else happens to rebind it. Now that dragInProgress controls row visibility in getView, I set it from the return value of startDrag and hide the row only when the drag really started. A refused drag leaves the row visible and records no drag state.

There are some edge cases. If every row fits, the top and bottom bands still start the runnable, but smoothScrollBy has nothing to scroll, so it is harmless and stops on drop, exit or end. If the finger is over empty space below the last row, pointToPosition returns INVALID_POSITION, and the highlight disappears. That matches what a drop there does today, since shift ignores the negative target. Hovering over the dragged row's own position highlights an invisible view, so nothing shows, which is correct because a drop there asks to move a layer onto itself exactly as before. A list height of zero leaves the top band empty, but any y above zero passes the bottom-band test, so downward scrolling starts.

The ACTION_DRAG_LOCATION and ACTION_DROP coordinates are already in the list's own space; the existing drop code relies on that when it calls pointToPosition. The hover lookup uses the same call, so the highlighted row is always the row a drop at that point would target.

Several comments need mending. The startDragPosition doc now has getView as a second reader. The drag-end comment must explain the rebind. The long-press comments must mention the refused-drag case. The ViewHolder doc must mention the stored backgrounds. The comment about returning true for every event stays accurate, because the listener still returns true for every action.

Nothing a caller uses changes. LayerPanelInterface, updateList, selectLayer, setListener, pause and resume keep their signatures and behaviour. moveLayersRequest receives the same real indices for the same start and drop rows, and the saved preference key is untouched.

A test should pin down several things. Dragging to the bottom band of a list with more layers than visible rows scrolls it and allows a drop on the last row, giving moveLayersRequest(4, 0) in the five-layer case. While hovering, exactly one bound row uses the hover drawable. After the drag ends, every row is visible and has its original background, even when scrolling recycled the dragged row's view. A refused startDrag leaves the pressed row visible.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -76,9 +79,45 @@
     private Context context;
     /**
      * This is the row position recorded by the long press that started the current drag, and the
-     * drop handler reads it.
+     * drop handler reads it. While the drag lasts, getView also reads it to keep that row hidden.
      */
     private int startDragPosition;
+    /**
+     * True from a long press whose drag the system accepted until that drag ends.
+     */
+    private boolean dragInProgress;
+    /**
+     * The row position under the drag, or ListView.INVALID_POSITION when the drag is over no row.
+     * getView highlights this row while a drag is in progress.
+     */
+    private int dragHoverPosition = ListView.INVALID_POSITION;
+    /**
+     * -1 scrolls the list up, 1 scrolls it down and 0 means no auto-scroll is running.
+     */
+    private int autoScrollDirection;
+    private float lastDragX;
+    private float lastDragY;
+
+    private static final int AUTO_SCROLL_INTERVAL_MS = 30;
+    private static final float AUTO_SCROLL_STEP_DP = 12f;
+    private static final float AUTO_SCROLL_EDGE_FRACTION = 0.2f;
+    private static final int DRAG_HOVER_COLOR = Color.argb(64, 128, 128, 128);
+
+    /**
+     * Keeps scrolling while the drag rests in an edge band, since location events only arrive
+     * when the finger moves.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (autoScrollDirection == 0) return;
+            int step = (int) (AUTO_SCROLL_STEP_DP * getResources().getDisplayMetrics().density + 0.5f);
+            listView.smoothScrollBy(autoScrollDirection * step, AUTO_SCROLL_INTERVAL_MS);
+            // Rows move under a still finger, so the hovered row is looked up again.
+            setDragHoverPosition(listView.pointToPosition((int) lastDragX, (int) lastDragY));
+            listView.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
 
     public LayersLayout(Context context) {
         super(context);
@@ -115,14 +154,34 @@
             @Override
             public boolean onDrag(View v, DragEvent event) {
                 switch (event.getAction()){
+                    case DragEvent.ACTION_DRAG_LOCATION: {
+                        // Coordinates are in the list's own space, as pointToPosition expects.
+                        lastDragX = event.getX();
+                        lastDragY = event.getY();
+                        setDragHoverPosition(listView.pointToPosition((int) lastDragX, (int) lastDragY));
+                        updateAutoScroll(lastDragY);
+                        break;
+                    }
+                    case DragEvent.ACTION_DRAG_EXITED: {
+                        // Leaving the list removes the highlight and stops any scrolling.
+                        stopAutoScroll();
+                        setDragHoverPosition(ListView.INVALID_POSITION);
+                        break;
+                    }
                     case DragEvent.ACTION_DRAG_ENDED: {
-                        // The local state is the row hidden by the long press. Showing it again on
-                        // drag end restores it whether or not the drop landed on a row.
+                        stopAutoScroll();
+                        dragInProgress = false;
+                        dragHoverPosition = ListView.INVALID_POSITION;
+                        // The local state is the row hidden by the long press. Scrolling may have
+                        // recycled it for another row, so after showing it again every row is
+                        // rebound, which clears the hidden row and the highlight wherever they are.
                         View draggedView = (View) event.getLocalState();
                         draggedView.setVisibility(VISIBLE);
+                        layersAdapter.notifyDataSetChanged();
                         break;
                     }
                     case DragEvent.ACTION_DROP: {
+                        stopAutoScroll();
                         // pointToPosition returns -1 when the drop misses every row, and shift
                         // ignores negative targets. For example, with 5 layers, dropping row 0
                         // onto row 3 requests moving real index 4 to real index 1.
@@ -223,6 +282,13 @@
         else pause();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A drag cut short by detaching must not leave the scroll callback reposting itself.
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
     public void pause() {
         // The key written here is the one resume reads back.
         prefs.edit().putBoolean("LayersPanelDisplayed", layersPanelSwitch.isChecked()).apply();
@@ -234,6 +300,37 @@
         // setChecked fires the switch listener, which also updates toolbar and list visibility;
         // the comparison avoids a redundant run.
         if (layersPanelSwitch.isChecked() != displayed) layersPanelSwitch.setChecked(displayed);
+    }
+
+    /**
+     * Moves the drop highlight to the given row position; ListView.INVALID_POSITION removes it.
+     * Rows are rebound only when the position actually changes.
+     */
+    private void setDragHoverPosition(int position) {
+        if (position == dragHoverPosition) return;
+        dragHoverPosition = position;
+        layersAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls up while the drag is in the top edge band of the list, down while it is in the
+     * bottom band, and not at all in between.
+     */
+    private void updateAutoScroll(float y) {
+        int height = listView.getHeight();
+        float edge = height * AUTO_SCROLL_EDGE_FRACTION;
+        int direction = 0;
+        if (y < edge) direction = -1;
+        else if (y > height - edge) direction = 1;
+        if (direction == autoScrollDirection) return;
+        autoScrollDirection = direction;
+        listView.removeCallbacks(autoScrollRunnable);
+        if (direction != 0) listView.post(autoScrollRunnable);
+    }
+
+    private void stopAutoScroll() {
+        autoScrollDirection = 0;
+        listView.removeCallbacks(autoScrollRunnable);
     }
 
     /**
@@ -266,6 +363,14 @@
 
             final Layer layer = getItem(position);
             if (layer != null) {
+                // Drag state is applied on every bind because scrolling during a drag recycles
+                // row views: the dragged row stays hidden, the row under the drag is highlighted,
+                // and no other row inherits either state from a reused view.
+                boolean dragged = dragInProgress && position == startDragPosition;
+                view.setVisibility(dragged ? INVISIBLE : VISIBLE);
+                boolean hovered = dragInProgress && position == dragHoverPosition;
+                view.setBackground(hovered ? vh.hoverBackground : vh.defaultBackground);
+
                 // The mapping is its own inverse, so applying it to the real selected index yields
                 // its row. With 4 layers, selectedLayer 1 gives row 2.
                 boolean selected = position == getRealLayerIndex(selectedLayer);
@@ -293,15 +398,17 @@
                 view.setOnLongClickListener(new OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        // The drop handler needs the row where the drag began.
+                        // The drop handler needs the row where the drag began, and getView keeps
+                        // that row hidden while the drag lasts.
                         startDragPosition = position;
                         // Rounds the last touch point in the row so the drag shadow stays under
                         // the finger where the row was grabbed, instead of at its centre.
                         final int touchedX = (int)(vh.lastTouchedX+0.5f);
                         final int touchedY = (int)(vh.lastTouchedY+0.5f);
                         // Passing the row as local state lets the list's drag-end handler show it
-                        // again after it is hidden below.
-                        v.startDrag(null, new View.DragShadowBuilder(v){
+                        // again after it is hidden below. If the system refuses the drag, no
+                        // drag-end arrives, so the row stays visible and no drag state is kept.
+                        dragInProgress = v.startDrag(null, new View.DragShadowBuilder(v){
                             @Override
                             public void onProvideShadowMetrics(Point shadowSize, Point shadowTouchPoint) {
                                 super.onProvideShadowMetrics(shadowSize, shadowTouchPoint);
@@ -314,7 +421,7 @@
                                 super.onDrawShadow(canvas);
                             }
                         }, v, 0);
-                        v.setVisibility(INVISIBLE);
+                        if (dragInProgress) v.setVisibility(INVISIBLE);
                         return false;
                     }
                 });
@@ -364,12 +471,22 @@
 
 
         /**
-         * Stores the last touch point in the row's own coordinates, for placing the drag shadow.
+         * Stores the last touch point in the row's own coordinates, for placing the drag shadow,
+         * and the backgrounds getView switches between while a drag hovers over rows.
          */
         private class ViewHolder {
             public float lastTouchedX;
             public float lastTouchedY;
+            /**
+             * The background the row was inflated with, restored when it is not the drop target.
+             */
+            public final Drawable defaultBackground;
+            /**
+             * A drawable of the row's own, so changing it never touches the default background.
+             */
+            public final Drawable hoverBackground = new ColorDrawable(DRAG_HOVER_COLOR);
             public ViewHolder(View itemView) {
+                defaultBackground = itemView.getBackground();
             }
         }
 
